The tests for the science article page say that a saved draft offers 编辑, 提交审核 and 删除 in its action menu, but only 提交审核 is ever looked up. A menu that lost its edit or delete entry would go unnoticed. Please cover the whole promise: a draft's menu shows all three entries, and merely opening it changes neither the stored state nor the state on the page. When an entry is missing, the failure should name it instead of ending in an index error. The existing hand-in scenario must keep checking what it checks today.

The hand-in scenario carries a comment saying that a saved draft offers 编辑, 提交审核 and 删除 in the action menu. The lines under it click `rightImageView`, let the looper run, search the popup's content view for 提交审核 and click the first match. Nothing looks for the other two labels, so two thirds of what the comment states is an unchecked claim. An entry dropped by accident, which is an easy slip in a menu that probably varies with the article's state, would leave this class green.

There is a second awkwardness in the same lines. The search fills a list and the code takes `review.get(0)` straight away. If the menu has no 提交审核 entry, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about menus or labels. Once three labels are looked up rather than one, that gets worse, because the reader of a failure has to work out which lookup broke.

I want the entry check as its own scenario rather than more assertions in the middle of the hand-in one. The hand-in scenario goes on to submit the article, so it cannot also say that opening the menu is harmless. A separate test can open the menu, choose nothing, and then compare the state. It also means that a missing 删除 entry fails a test named for the menu, while the hand-in test still reports on handing in.

Both scenarios need to open the menu and find an entry, so I pull those two steps into small helpers, `openMenu` and `menuEntry`. They have to be separate: the new test opens the menu once and searches it three times, and a helper that clicked the button on each lookup could open a second popup or close the first. `menuEntry` asserts that something was found, with the label in the message, before returning the first match. The hand-in scenario then performs the same click on the same first match as today, and its wait and assertions after that stay as they are.

Finding a view is not quite the same as offering an entry. As far as I know, `findViewsWithText` matches on text without regard to visibility, so an item laid out but hidden would still be returned. The new test therefore also requires each matched view to be `View.VISIBLE`. That looks at the view's own flag only; a hidden parent would slip through. I could ask `isShown()` instead, but that depends on how the popup is attached under Robolectric, which I would have to check first, so I keep to the simpler flag.

Two inputs make the difference concrete. Suppose the menu for article A2 holds 编辑 and 提交审核 but no 删除. Under the present lines the search for 提交审核 returns a match, it is clicked, and nothing complains about the gap. With the new test, the third lookup fails with "no menu entry 删除". Suppose instead that 提交审核 is the one missing: today the outcome is an index error on an empty list, and afterwards both scenarios fail with "no menu entry 提交审核".

For the harmlessness part, I read the stored state of A2 before opening the menu and compare it afterwards, instead of writing a literal for the draft state. The surrounding lines only tell me that "4" goes with 审核中, and I do not want to guess the code for a draft. The label must also still read 未提交审核. This check has a limit: a stray request still in flight on another thread could land after the comparison. Adding a fixed sleep to catch that would slow every run for little gain, so I accept it.

Besides the new scenario, the one extra import is `assertFalse`. The header comment counts two scenarios and says every check waits on both the stored record and the screen, so it needs to describe three and put the waiting more loosely. The comment listing the three entries moves to the new test, where it is finally backed by assertions. The editor scenario that follows is untouched.

@@ -1,13 +1,15 @@
 /*
- * Runs two scenarios against a stub server whose stored article records can be read back. In the
+ * Runs three scenarios against a stub server whose stored article records can be read back. In the
  * first, an existing article opened by id is sent for review from its action menu; in the second,
- * a blank editor saves a new article for a signed-in doctor. Each check waits on both the stored
- * record and the on-screen state, because the request and the page refresh finish asynchronously.
+ * that menu is opened and its entries are checked, with none chosen; in the third, a blank editor
+ * saves a new article for a signed-in doctor. The tests wait on the stored record, the on-screen
+ * state or both, because the request and the page refresh finish asynchronously.
  * Before every test, the science repository is reset and the router is initialised.
  */
 package com.drarodor.ysz.healthScience.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,21 @@
         }
     }
 
+    private static View openMenu(ScienceDetalisActivity activity) {
+        activity.findViewById(R.id.rightImageView).performClick();
+        // Lets the menu's popup window appear before its content view is searched.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static View menuEntry(View menu, String label) {
+        // Returns the first view whose text contains the label, and fails by name without one.
+        ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no menu entry " + label, found.isEmpty());
+        return found.get(0);
+    }
+
     private String state(String id) {
         // Scans the records the stub server holds under articles and returns the state of the one
         // with a matching id, or null when none matches.
@@ -92,21 +109,32 @@
         assertEquals("未提交审核", state.getText().toString());
         assertEquals("糖尿病饮食要点", ((EditText) activity.findViewById(R.id.titleEditText)).getText().toString());
 
-        // a saved draft offers 编辑, 提交审核 and 删除 in the action menu
-        activity.findViewById(R.id.rightImageView).performClick();
-        // Lets the menu's popup window appear before its content view is searched.
-        ShadowLooper.idleMainLooper();
-        ArrayList<View> review = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(review, "提交审核", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the label. If the menu has no such entry the
-        // list is empty, and get(0) throws.
-        review.get(0).performClick();
+        menuEntry(openMenu(activity), "提交审核").performClick();
         // Waits for both the stored state and the label, because the server write and the page
         // refresh complete separately.
         waitFor(() -> "4".equals(state("A2")) && "审核中".equals(state.getText().toString()));
         assertEquals("4", state("A2"));
         assertEquals("审核中", state.getText().toString());
+        activity.finish();
+    }
+
+    @Test
+    public void aDraftOffersEditReviewAndDeleteInItsMenu() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScienceDetalisActivity.class)
+                .putExtra("scienceId", "A2");
+        ScienceDetalisActivity activity = Robolectric.buildActivity(ScienceDetalisActivity.class, intent).setup().get();
+        TextView state = activity.findViewById(R.id.stateTextView);
+        waitFor(() -> "未提交审核".equals(state.getText().toString()));
+        String stored = state("A2");
+
+        // a saved draft offers 编辑, 提交审核 and 删除 in the action menu
+        View menu = openMenu(activity);
+        for (String label : new String[] {"编辑", "提交审核", "删除"}) {
+            assertEquals(label, View.VISIBLE, menuEntry(menu, label).getVisibility());
+        }
+        // Nothing was chosen, so the article is still the draft it was.
+        assertEquals(stored, state("A2"));
+        assertEquals("未提交审核", state.getText().toString());
         activity.finish();
     }
 
